The Sundry attendance report always jumps back to today whenever its view is rebuilt. The report is one tab of the attendance screen. If a supervisor picks an earlier day, moves to another tab and comes back, or rotates the device, the button shows today again and the list reloads today's records. The chosen day is silently lost.

The report should keep showing the day the user last accepted, and the picker should open on that day, until the user picks another one. If no day was picked, today's report stays the default. A remembered day that is somehow later than today should be ignored.

Today onCreateView rebuilds the date state from scratch on every call. It assigns a fresh Calendar.getInstance() to myCalendar and stores its time in currentDDate. It formats that time into sDate, writes sDate onto btn_date, and later loads the list with eDS.showDateAttendance(sDate, "SUNDRY"). Nothing in that sequence looks at a day picked earlier, so whatever the onDateSet listener accepted is discarded the moment the view is created again.

That happens more often than it sounds. The fragment is added to a tabbed adapter in AttendanceActivity. A pager adapter of that kind probably destroys the views of tabs that are far enough offscreen while keeping the fragment instance. It recreates the fragment itself on rotation or after the process is restored. In every one of these cases onCreateView runs again, and the supervisor who was looking at last Tuesday's sundry work finds today's list instead. Worse, the button label and the list agree with each other, so nothing signals that the view has changed.

There is a second wrinkle that affects what should be remembered. In the listener, sDate is overwritten with the picked day before the before/equals check. After a rejected future pick, sDate therefore holds the rejected day, not the day on the button or in the list. sDate is not a reliable record of what is displayed, so persisting it would occasionally bring back a day the user was told was wrong.

I am therefore introducing a separate field that holds only the day currently listed, and only when the user chose it. The accepted branch sets it to sDate right next to btn_date.setText(sDate), which is exactly where a day becomes the displayed one. The rejected branch leaves it alone. The comment about sDate in the listener gets a sentence saying the remembered day keeps the shown day.

I leave the field null while the report just shows the default "today". This matters around midnight. If the field were always filled, a user who never touched the picker and rotated the phone just after midnight would be pinned to yesterday's report. Keeping it null means an untouched report always follows the real current day, while an explicit pick, even of today itself, is kept. Picking today explicitly is a reasonable thing to pin.

There are two sources for the remembered day. When only the view is torn down, the fragment instance survives, so the field itself still holds the day. When the fragment is recreated, the field starts out null, so I add onSaveInstanceState to put the day into the bundle under a private key, and only when the field is non-null. onCreateView already receives savedInstanceState, so a small helper takes the field first and falls back to the bundle. The field is preferred because it is the live state of this very instance; the bundle can only be older or equal.

The alternative of storing the day in SharedPreferencesHelper, next to the language, is wrong for this. It would make the pick survive closing the app, so next week's first look would open on an old day. It would also need a new setting in a store other code reads. The instance-state bundle has exactly the right lifetime: it lasts while the screen is alive and disappears when the user leaves.

Restoring needs a Date for the comparison and for the calendar fields, so the helper parses the string with the same sdf, which uses Locale.US and the yyyy-MM-dd pattern. The value was written by that same formatter, so parsing should normally succeed. I still catch ParseException and return null, which falls back to today rather than crashing the report. That requires importing java.text.ParseException.

The helper also rejects a parsed day that is after currentDDate. The listener enforces "today or earlier" for picks, and a restored day must obey the same rule. A clock that was moved backwards between saving and restoring could otherwise bring back a day the picker itself would refuse. The parsed value is midnight of the saved day, so a saved day equal to today is before currentDDate and is accepted, as it should be.

Applying the restored day copies only YEAR, MONTH and DAY_OF_MONTH from a helper Calendar into myCalendar. This mirrors what onDateSet does. myCalendar keeps the time of day read at the start of onCreateView, so the existing comment about picking today producing a Date equal to currentDDate stays true. Because the dialogs are opened from myCalendar's fields, the button's picker now opens on the restored day without any further change. I also set chosenDate and recompute sDate from myCalendar, so sDate, the button text and the later showDateAttendance call all use the restored day. When nothing is restored, the field is explicitly set back to null and sDate stays today's value, exactly as before.

Concretely, suppose it is 2024-05-20 at 14:00 and the user accepts 2024-05-10, then switches tabs and comes back. Under the present lines onCreateView formats the new instant as "2024-05-20", the button reads "2024-05-20" and showDateAttendance is queried with "2024-05-20". Under the new lines the field holds "2024-05-10". It parses to 2024-05-10 00:00, which is not after the new currentDDate, so myCalendar becomes 2024-05-10 at about 14:00. The button reads "2024-05-10", the query uses "2024-05-10", and tapping the button opens the picker on the 10th.

A second case: the user never picks anything and rotates the device. The field is null, the bundle gets no key, and after recreation the helper returns null. The report shows today's date and records, identical to the current behaviour. If a bundle instead held "2024-06-01" while today is 2024-05-20, the helper would return null and the report would show 2024-05-20.

A few comments become false and need mending. The class header says the view loads today's records. The comment before the initial load says it loads today's records. The onClick comment says the picker opens on today at first. Each should say "today or the remembered day". Callers are unaffected: AttendanceActivity still constructs the fragment with the no-argument constructor, and no public name changes. The only additions are a private constant, a package-level field in the style of the others, a private helper and the onSaveInstanceState override.

A test should pin down several cases. A fragment recreated with a bundle holding a past day shows that day on the button and queries showDateAttendance with it. A bundle with a future day or an unparsable string falls back to today. A rejected future pick followed by a save stores the previously shown day, not the rejected one. An untouched report saves nothing, so it follows the real date after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's attendance records of kind "SUNDRY" in a list, with a button to pick which day.
  * onCreateView finds the views, sets the column headers in English or Tamil from the stored
- * language, and loads today's records through EmployeeAttendanceDS.showDateAttendance into
- * loadAttendanceRV. The date-picker listener shares myCalendar, sdf and currentDDate with
+ * language, and loads the records of today, or of the day last accepted before the view was
+ * rebuilt, through EmployeeAttendanceDS.showDateAttendance into loadAttendanceRV. The accepted day
+ * is kept in sShownDate and in the saved instance state, so switching tabs or rotating does not
+ * lose it. The date-picker listener shares myCalendar, sdf and currentDDate with
  * onCreateView. It formats a picked day as yyyy-MM-dd and compares it with the moment the view was
  * created. An accepted day reloads the list; a later one reopens the picker.
  */
@@ -29,6 +31,7 @@
 import com.jalriRex.smart.bellvantage.smartscale.control.data.EmployeeAttendanceDS;
 import com.jalriRex.smart.bellvantage.smartscale.model.Employee;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +66,14 @@
      */
     Date chosenDate, currentDDate;
     String sDate, date, time;
+    /**
+     * The day the list shows because the user accepted it in the picker, formatted with sdf. It
+     * stays null while the report simply shows today, so an untouched report follows the real
+     * date after the view is rebuilt. Unlike sDate it never holds a rejected day.
+     */
+    String sShownDate;
+
+    private static final String KEY_SHOWN_DATE = "sundry_shown_date";
 
     EmployeeAttendanceDS eDS;
 
@@ -95,6 +106,27 @@
 
         currentDDate = myCalendar.getTime();
         sDate = sdf.format(currentDDate);
+
+        // A day accepted before the view was rebuilt (tab switch, rotation or process restore)
+        // replaces today. Only year, month and day are copied, so myCalendar keeps the time of
+        // day read above and the pickers open on the restored day.
+        Date restoredDate = restoredShownDate(savedInstanceState);
+        if (restoredDate != null)
+        {
+            Calendar restoredCalendar = Calendar.getInstance();
+            restoredCalendar.setTime(restoredDate);
+            myCalendar.set(Calendar.YEAR, restoredCalendar.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, restoredCalendar.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, restoredCalendar.get(Calendar.DAY_OF_MONTH));
+
+            chosenDate = myCalendar.getTime();
+            sDate = sdf.format(chosenDate);
+            sShownDate = sDate;
+        }
+        else
+        {
+            sShownDate = null;
+        }
         btn_date.setText(sDate);
 
         SharedPreferencesHelper sp = new SharedPreferencesHelper();
@@ -132,13 +164,15 @@
                 chosenDate = myCalendar.getTime();
 
                 // sDate is overwritten before the check, so after a rejected pick it holds the
-                // rejected day and not the one shown on the button.
+                // rejected day and not the one shown on the button. sShownDate keeps the shown
+                // day in that case.
                 sDate = sdf.format(chosenDate);
 
                 // Only today or past dates are accepted
                 if (chosenDate.before(currentDDate) || chosenDate.equals(currentDDate))
                 {
                     btn_date.setText(sDate);
+                    sShownDate = sDate;
 
                     // A fresh data source is created for each accepted pick, and its result
                     // replaces employeeList before the list is rebuilt.
@@ -165,21 +199,68 @@
             @Override
             public void onClick(View v)
             {
-                // Opens on myCalendar's day, which is today at first and the last picked day
-                // afterwards.
+                // Opens on myCalendar's day, which is today or the restored day at first and the
+                // last picked day afterwards.
                 new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
-        // Loads today's records; this runs after rv_employees is found, because loadAttendanceRV
-        // sets its adapter.
+        // Loads the records of today or of the restored day; this runs after rv_employees is
+        // found, because loadAttendanceRV sets its adapter.
         EmployeeAttendanceDS eDS = new EmployeeAttendanceDS(getActivity());
         employeeList = eDS.showDateAttendance(sDate, "SUNDRY");
         loadAttendanceRV(employeeList);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the accepted day across recreation of the fragment. Nothing is saved while the report
+     * shows today by default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (sShownDate != null)
+        {
+            outState.putString(KEY_SHOWN_DATE, sShownDate);
+        }
+    }
+
+    /**
+     * Returns the day to show instead of today, or null for today. sShownDate is used while this
+     * instance still holds it, otherwise the saved state. A day that cannot be parsed or is later
+     * than currentDDate is ignored, matching the picker's "today or earlier" rule.
+     */
+    private Date restoredShownDate(Bundle savedInstanceState)
+    {
+        String sSaved = sShownDate;
+        if (sSaved == null && savedInstanceState != null)
+        {
+            sSaved = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
+
+        if (sSaved == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Date savedDate = sdf.parse(sSaved);
+            if (savedDate == null || savedDate.after(currentDDate))
+            {
+                return null;
+            }
+            return savedDate;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
